The slot calendar loads its available days once, when the screen's view model is created. If that load fails, for example because the device is offline for a moment, the customer is stuck on the error until the view model is recreated. Days that did load can also go stale while the calendar stays open. Let the screen ask for the availability again. After a failed load this should behave like the first load. When days are already showing, they must stay in place, with the reload's progress and outcome observable separately. A request made during a running load should be ignored.

The view model fetches availability exactly once. Its init block calls fetchAvailableDays, that function is private, and the comment in init says that no other code here starts the load again. The screen can therefore observe daysState, but it has no means of asking for a second attempt. The activity obtains the instance through ViewModelProvider, so the same instance probably survives a rotation, and rotating the device would not trigger a new load either.

This matters in two situations. The first is a failed load: the catch block puts Resource.Error into daysLiveData and the coroutine ends, so the error is the final state of that instance. The second is a successful load whose answer ages. Delivery slots are probably taken by other customers while someone is deciding, and the calendar keeps showing the days from the moment it was opened.

The smallest answer would be to make fetchAvailableDays public. That suits the failed case, because there is nothing on screen worth keeping, and going from Error to Loading is exactly what a retry should look like. It does not suit the loaded case. The function starts by setting daysLiveData to Resource.Loading, so the days would vanish during a refresh, and a failed refresh would replace usable days with an error message. I want a reload to leave the customer no worse off than before it started.

So I keep one fetch and let it decide where its progress goes. A private flag, hasDays, becomes true after the first successful result has been published. The fetch reads that flag once at the start into isRefresh. When isRefresh is false, Loading and Error go to daysLiveData as they do today. When it is true, they go to a second LiveData, exposed as refreshState, and daysState keeps its Success value until newer days arrive. refreshState reuses the Resource type, with Unit as its success value, because the days themselves belong in daysState and should not be delivered twice.

I considered deriving the flag from the current value of daysLiveData instead of storing it. A plain Boolean is simpler to read, and it makes the intent explicit. Where it is set matters a little: I set it after the assignment of Resource.Success, inside the same try block. If something throws while the first result is being published, the catch block still treats that run as a first load and puts the error into daysState, and the next request starts again from Loading.

Overlapping requests need a rule, because a user can easily tap a retry button twice. I store the Job that launch returns, and refreshAvailableDays returns early while that job is active. Cancelling the running job and starting another is the obvious alternative, but the catch block takes every Throwable, so a cancelled fetch could publish an error of its own in the middle of the new one. Ignoring the second request avoids that, and the fetch already under way will deliver an equally fresh answer anyway.

Take a first load that succeeds with days A, followed by a request for a reload that fails with an IllegalStateException. Under the present lines no reload can be requested at all, and if the private function were simply run again, daysState would go from Success(A) to Loading to Error with R.string.fulfilment_failed_to_get_available_days_try_later. Under the new lines daysState stays at Success(A), while refreshState goes to Loading and then to Error with that same resource id. If the reload returns days B instead, daysState moves straight from Success(A) to Success(B), and then refreshState becomes Success(Unit).

Now take a first load that fails. Today daysState goes from Loading to Error and stops there. With the new function, a request at that point finds no active job and hasDays still false, so daysState goes to Loading again and then to Success or Error. refreshState receives nothing in this case, because no days were being refreshed. Its value is unset until the first refresh over loaded days, so an observer attached earlier is not called. Like any LiveData, it hands its latest value to a new observer, so a refresh error may be shown again after a rotation until another refresh begins. That suits a banner better than a one-time message.

Existing callers should notice no difference. Loading is still set on daysLiveData before the coroutine launches when the view model is created, and I add no constructor parameter, so the existing creation code keeps working. The activity still has to offer a retry or refresh control and observe refreshState, which is separate work. Several comments become false and need rewording: the header's claim that the fetch starts once, the remark in init, and the one about Loading being set first.

Tests should use a use case whose result can be held back and then released. They should pin down that a reload after a failure passes through Loading in daysState, that a failed reload after a success leaves the days untouched and reports its message in refreshState, and that a successful reload replaces the days. One more should make a request while the first load is suspended and check that the use case is called only once.

@@ -1,9 +1,11 @@
 /*
  * Loads the slot calendar availability for one delivery address and shipping group and exposes it
- * as LiveData of Resource states. The fetch starts once, from init. The state becomes Loading
- * synchronously. Then a coroutine in viewModelScope calls the use case, maps its result with
- * SlotBookingCalendarDaysMapper and publishes Success. On failure it publishes Error with a
- * message resource chosen by exception type. The assisted Factory supplies the address and
+ * as LiveData of Resource states. The first fetch starts from init, and refreshAvailableDays
+ * starts any later one. The state becomes Loading synchronously. Then a coroutine in
+ * viewModelScope calls the use case, maps its result with SlotBookingCalendarDaysMapper and
+ * publishes Success. On failure it publishes Error with a message resource chosen by exception
+ * type. Once days have loaded, a further fetch leaves them in daysState until newer ones arrive
+ * and reports its progress through refreshState. The assisted Factory supplies the address and
  * shipping group at creation, and injection provides the rest.
  */
 package com.renmero.mobile.android.feature.slotbookingcalendar.ui
@@ -23,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,28 +42,62 @@
      */
     private val daysLiveData = MutableLiveData<Resource<Int, SlotBookingCalendarDays>>()
     /**
-     * This is the same instance the fetch writes to, so observers receive each state it sets.
+     * This is the same instance the fetch writes to, so observers receive each state it sets here.
      */
     val daysState = daysLiveData
 
+    /**
+     * The Int type parameter carries the string resource id of the error message. The refreshed
+     * days themselves go to daysState.
+     */
+    private val refreshLiveData = MutableLiveData<Resource<Int, Unit>>()
+    /**
+     * Progress of a fetch that runs while days are already loaded. It has no value until the
+     * first such fetch starts.
+     */
+    val refreshState = refreshLiveData
+
+    private var fetchJob: Job? = null
+    // True once daysState has received its first Success.
+    private var hasDays = false
+
     init {
-        // Loading begins as soon as the factory creates the view model, and no other code here
+        // Loading begins as soon as the factory creates the view model. Only refreshAvailableDays
         // starts it again.
+        fetchAvailableDays()
+    }
+
+    /**
+     * Fetches the availability again. After a failed first load this repeats that load in
+     * daysState. With days already loaded, they stay in daysState and refreshState reports the
+     * progress. A call made while a fetch is running is ignored.
+     */
+    fun refreshAvailableDays() {
+        if (fetchJob?.isActive == true) return
         fetchAvailableDays()
     }
 
     private fun fetchAvailableDays() {
         val deliveryReference = selectedAddress.deliveryId
-        // This is set before the coroutine launches, so an observer attached right after creation
-        // sees Loading first.
-        daysLiveData.value = Resource.Loading
+        val isRefresh = hasDays
+        // Loading is set before the coroutine launches, so an observer attached right after
+        // creation sees it first. A refresh must not hide the days that are already loaded.
+        if (isRefresh) {
+            refreshLiveData.value = Resource.Loading
+        } else {
+            daysLiveData.value = Resource.Loading
+        }
         // The viewModelScope coroutine runs on the main dispatcher, which permits the direct value
         // assignments below.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val availabilityDays = getCalendarAvailabilityDays(deliveryReference, shippingGroup)
                 val calendarDays = slotBookingCalendarDaysMapper.toCalendarDays(availabilityDays)
                 daysLiveData.value = Resource.Success(calendarDays)
+                hasDays = true
+                if (isRefresh) {
+                    refreshLiveData.value = Resource.Success(Unit)
+                }
             } catch (throwable: Throwable) {
                 // A Rocket timeout and any other failure both map to the try-later message, and an
                 // offline failure maps to the no-connection message. Only the last case is logged
@@ -79,7 +116,11 @@
                         R.string.fulfilment_failed_to_get_available_days_try_later
                     }
                 }
-                daysLiveData.value = Resource.Error(errorAnnotation)
+                if (isRefresh) {
+                    refreshLiveData.value = Resource.Error(errorAnnotation)
+                } else {
+                    daysLiveData.value = Resource.Error(errorAnnotation)
+                }
             }
         }
     }
